Building an OIDC settings entity without giving a priority or a remember-me token expiration for web or mobile currently forces those numbers to 0, whatever a fresh entity would start with. A zero nobody asked for looks the same as a deliberate one, and for an expiration that is a risky value to end up with by accident. A number the caller leaves out should stay at the entity's own initial value, while any number given, 0 and negatives included, must still be written. Omitted flags stay false and omitted strings stay null, as today.

The builder keeps priority, rememberMeTokenExpirationWeb and rememberMeTokenExpirationMobile in primitive int fields. A primitive has no way to say that nobody set it, so a fresh builder already holds 0 in all three. build then calls setPriority, setRememberMeTokenExpirationWeb and setRememberMeTokenExpirationMobile unconditionally. Whatever a new OidcSettingsCfg starts with for those properties is therefore overwritten, even when the caller never mentions them. The comments describe this openly, but describing it does not make it a good result: the builder invents a value the caller did not supply.

For the expirations this matters most. An expiration of 0 probably means a remember-me token that is useless at once, or it has some special meaning to whoever reads it. I still have to check how the consuming code treats it. Either way, it should be something a caller chooses. Priority has the same shape: 0 is a legitimate position in an ordering, so it is a poor stand-in for having no opinion.

The fix is to make the three fields Integer and have build call each setter only when its field is non-null. The with methods keep their int parameters, and boxing on assignment does the rest, so existing call sites compile as before. It also means null can only ever mean that the method was not called, because no caller can pass null through an int parameter. The setters receive the unboxed number after the null check, so there is no unboxing failure on an unset field.

I consider two other routes. Giving the builder fields their own non-zero initial values would duplicate the defaults of OidcSettingsCfg in a second class, and the two could drift apart without anyone noticing. A sentinel such as -1 is ruled out by the builder's own contract, since withPriority accepts any int, negatives included, and a caller who really passes -1 would have it silently dropped. The null check needs neither a copied default nor a reserved number.

Take a builder on which only withClientId is called. At present build calls setPriority(0), setRememberMeTokenExpirationWeb(0) and setRememberMeTokenExpirationMobile(0). With the boxed fields none of those three setters runs, and the entity keeps what its construction gave it. If the entity declares no initial value of its own, that is still 0 for a plain int and nothing visible changes; if it does declare one, that value now survives. Now take withRememberMeTokenExpirationWeb(0) as the only numeric call: the web setter is called with 0 both before and after, while the mobile setter is called with 0 today and not at all afterwards. The three numbers are decided separately, so setting one has no influence on the others.

I leave the flags and the reference fields alone. An omitted autoReactivateUsers or rememberIdp being false is an ordinary reading of a switch that nobody turned on, and callers probably count on it. An omitted description or scopes value is null, which already reads as absent. Widening the rule to those would alter more results than the problem calls for, so build keeps writing them unconditionally, and its comment has to say which properties are written when unset and which are skipped.

Copying is the path the rest of the program relies on: the entity itself and the settings service both call from on an existing configuration and build straight away. from presumably records every number through these same with methods, in which case all three fields are non-null by the time build runs and the copy carries the source's numbers, zeros included. That deserves a test, because a copy that lost an explicit 0 would be a regression.

The tests should compare an entity built with no numeric calls against a new OidcSettingsCfg on the three getters, rather than against literals, so they hold whatever the entity's initial values are. A second case sets all three to 0 and expects 0, and a third passes a negative priority and expects it unchanged. A last one copies an entity whose three numbers are distinct and checks each of them. The comments that promise 0 for an unset priority, expiration or int field also have to change, since they would otherwise state the old behaviour.

@@ -72,19 +72,20 @@
   private String scopes;
   private String endSessionEndpoint;
   /**
-   * Unset int fields, including the two remember-me expirations below, default to 0 and are
-   * written as 0 by build.
-   */
-  private int priority;
+   * Boxed, like the two remember-me expirations below, so a number that was never set stays null
+   * and can be told apart from an explicit 0. build skips the setter for a null one, which leaves
+   * the value a new OidcSettingsCfg starts with.
+   */
+  private Integer priority;
   private String description;
-  private int rememberMeTokenExpirationWeb;
-  private int rememberMeTokenExpirationMobile;
+  private Integer rememberMeTokenExpirationWeb;
+  private Integer rememberMeTokenExpirationMobile;
   private boolean autoReactivateUsers;
   private boolean rememberIdp;
 
   /**
-   * Each call returns a new builder with every field at its Java default: references null,
-   * booleans false, ints 0.
+   * Each call returns a new builder with every field at its Java default: references null, which
+   * includes the boxed numbers, and booleans false.
    */
   public static OidcSettingsCfgBuilder anOidcSettingsCfg() {
     return new OidcSettingsCfgBuilder();
@@ -380,7 +381,8 @@
   }
 
   /**
-   * Any int is accepted, including negatives; without a call the priority is 0.
+   * Any int is accepted, including 0 and negatives; without a call the entity keeps its own
+   * initial priority.
    */
   public OidcSettingsCfgBuilder withPriority(int priority) {
     this.priority = priority;
@@ -393,8 +395,8 @@
   }
 
   /**
-   * The web and mobile expirations are separate ints with no unit or bound enforced here, and an
-   * unset value is 0.
+   * The web and mobile expirations are separate ints with no unit or bound enforced here, and
+   * each one left unset keeps the entity's own initial value.
    */
   public OidcSettingsCfgBuilder withRememberMeTokenExpirationWeb(int rememberMeTokenExpirationWeb) {
     this.rememberMeTokenExpirationWeb = rememberMeTokenExpirationWeb;
@@ -417,8 +419,10 @@
   }
 
   /**
-   * Creates a new OidcSettingsCfg on every call and sets all 54 properties from the current
-   * fields, unset ones included. Calling build twice therefore gives two distinct entities with
+   * Creates a new OidcSettingsCfg on every call and sets its properties from the current fields.
+   * Unset strings, Longs and flags are written as null or false, while an unset priority or
+   * remember-me expiration is not written at all, so the entity's own initial value stays.
+   * Calling build twice gives two distinct entities with
    * equal values. with calls made after build change only the builder's fields, not entities
    * already built.
    */
@@ -472,10 +476,16 @@
     oidcSettingsCfg.setCustomField10Attribute(customField10Attribute);
     oidcSettingsCfg.setScopes(scopes);
     oidcSettingsCfg.setEndSessionEndpoint(endSessionEndpoint);
-    oidcSettingsCfg.setPriority(priority);
+    if (priority != null) {
+      oidcSettingsCfg.setPriority(priority);
+    }
     oidcSettingsCfg.setDescription(description);
-    oidcSettingsCfg.setRememberMeTokenExpirationWeb(rememberMeTokenExpirationWeb);
-    oidcSettingsCfg.setRememberMeTokenExpirationMobile(rememberMeTokenExpirationMobile);
+    if (rememberMeTokenExpirationWeb != null) {
+      oidcSettingsCfg.setRememberMeTokenExpirationWeb(rememberMeTokenExpirationWeb);
+    }
+    if (rememberMeTokenExpirationMobile != null) {
+      oidcSettingsCfg.setRememberMeTokenExpirationMobile(rememberMeTokenExpirationMobile);
+    }
     oidcSettingsCfg.setAutoReactivateUsers(autoReactivateUsers);
     oidcSettingsCfg.setRememberIdp(rememberIdp);
     return oidcSettingsCfg;
